When the fragment_applications layout and its binding drift apart in view type, bind fails badly. A missing view gets a clear NullPointerException naming its id. A view that is present but of the wrong type, including the root, gets only a bare ClassCastException from a cast. That exception does not say which id was looked up, so the cause has to be traced by hand. bind should report a wrong type as clearly as a missing view: name the id (or say it is the root), the type found and the type expected. It should still be a ClassCastException, checked in the same order as today.

Today bind looks up the three children in a fixed order: groupTabs, then name_text_view, then update_info_image_view. Each lookup assigns the result of the generic findViewById straight to a typed local, a LinearLayout, a TextView and an ImageView. If a lookup returns null, the labelled block breaks out. The code after the block then turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is helpful: whoever reads the exception knows exactly which view the layout lacks.

The other way the layout and binding can disagree is handled only by accident. The field comment on groupTabs says so itself: if the view with that id is not a LinearLayout, bind throws ClassCastException at the lookup. The same holds for the other two children and for the root, where a comment admits the final cast throws if the root is not a LinearLayout. In each case the exception is the runtime's own cast failure. At best it names the two classes and never the id. A reader gets no hint whether groupTabs, the root or some other view is at fault, and a layout with several LinearLayouts makes that guess harder.

I want the wrong-type case to read like the missing case. The id's resource name, the class actually found and the class expected should all be in the message. The exception type should stay ClassCastException. Anything that catches or expects it keeps working, and the exception still says what went wrong.

The order of checks matters, and I keep it as it is. For each child, the null check comes first and the type check right after, so the first child that is either missing or mistyped decides the outcome. That matches today, where the typed assignment throws before the next lookup runs. The root check stays where the root cast is now, after all three children are found. A root that is not a LinearLayout but also lacks groupTabs still gets the missing-view NullPointerException first, exactly as now.

To get there, each lookup stores its result in a plain View local. Generic inference then makes findViewById return View and no cast happens at that point. After the null check, a small private helper, requireType, takes the root, the id, the found view and the expected class. It uses Class.isInstance and, on a mismatch, resolves the id through the same getResources().getResourceName call the missing path already uses. A second helper, wrongType, builds the ClassCastException. It is used both for children, with a "View with ID: " prefix mirroring the existing message, and for the root, described as "Root view". Once every check passes, the constructor call casts the View locals to their field types, and those casts can no longer fail.

I also thought about having the helper return the typed view via Class.cast, so the locals could keep their specific types. It saves the casts at the constructor call, but each lookup then needs two locals, one untyped and one typed, and that reads worse than one View local per child with casts at the end. Another option is a try/catch around the old typed assignments that rethrows with a better message. I reject that: catching ClassCastException around a block is coarse, and the catch would have to rebuild which id was current from the id variable. An explicit isInstance check states the intent directly.

The message uses view.getClass().getName(), the concrete runtime class, and type.getName() for the expected class. A subclass still passes, because isInstance accepts subclasses, just as the typed assignment did. For example, a Button under name_text_view is a TextView and binds fine both before and after. Only a real mismatch fails.

Take a layout where groupTabs is a HorizontalScrollView holding a LinearLayout. Now the assignment to the LinearLayout local throws a ClassCastException whose text comes from the runtime and does not mention groupTabs. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.groupTabs (probably package:id/groupTabs), then " is android.widget.HorizontalScrollView, expected android.widget.LinearLayout". For a layout whose root is a FrameLayout and whose three children are all present and correctly typed, today's final cast throws without context. The new check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing public changes. The fields, their types, the constructor signature and both inflate overloads stay as they are, so the method reference used to register this binding's inflate in the view-binding test still fits. When the layout is correct, bind returns the same object it does today. The missing-view NullPointerException and its text are untouched. Two comments become false and need mending: the header, which mentions only the NullPointerException, and the groupTabs field comment, which says the exception comes "at the lookup". The comment above the old root cast also goes, replaced by one explaining why the root is checked last. getResourceName is called only on the failure path, as the missing path already does, so the success path pays nothing beyond three isInstance checks and one instanceof.

As for tests, the existing test inflates the real layout and so only covers the success path. A useful addition probably builds a small view tree by hand, probably under a framework that supports real views in unit tests. It would give a FrameLayout the groupTabs id and check that bind throws ClassCastException with a message containing the resource name and both class names. Another case puts correct children under a non-LinearLayout root and expects the "Root view" message. A third case drops groupTabs from that wrongly rooted tree and expects the NullPointerException, which pins the check order.

One edge remains. getResourceName can throw if an id has no name, but these ids come from the layout's own R entries. The missing-view path already relies on the same call, so the new path adds no new risk there.

@@ -2,7 +2,9 @@
  * Binds the fragment_applications layout: a LinearLayout root with a nested LinearLayout under id
  * groupTabs, a name text view and an update-info image view. inflate inflates the layout and
  * delegates to bind. bind finds the three children by id in that order and throws
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one, or ClassCastException naming the first one
+ * of the wrong type together with the type found and the type expected. The root is checked
+ * last, once every child has been found, and must be a LinearLayout.
  */
 package net.brilelix.upgradeall.databinding;
 
@@ -25,7 +27,7 @@
 
     /**
      * Typed as LinearLayout, so the view with id groupTabs in this layout must be one, or bind
-     * throws ClassCastException at the lookup.
+     * throws ClassCastException naming the id, the type found and the type expected.
      */
     @NonNull
     public final LinearLayout groupTabs;
@@ -70,34 +72,61 @@
 
     @NonNull
     public static FragmentApplicationsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id of the first required view that is missing. A view that is present
+        // but of the wrong type stops the lookup at once with a ClassCastException instead.
         int id;
         missingId: {
             id = R.id.groupTabs;
-            LinearLayout groupTabs = rootView.findViewById(id);
+            View groupTabs = rootView.findViewById(id);
             if (groupTabs == null) {
                 break missingId;
             }
+            requireType(rootView, id, groupTabs, LinearLayout.class);
 
             // The fields are camel case but the ids are name_text_view and update_info_image_view.
             // Renaming a field does not change which id is looked up.
             id = R.id.name_text_view;
-            TextView nameTextView = rootView.findViewById(id);
+            View nameTextView = rootView.findViewById(id);
             if (nameTextView == null) {
                 break missingId;
             }
+            requireType(rootView, id, nameTextView, TextView.class);
 
             id = R.id.update_info_image_view;
-            ImageView updateInfoImageView = rootView.findViewById(id);
+            View updateInfoImageView = rootView.findViewById(id);
             if (updateInfoImageView == null) {
                 break missingId;
             }
+            requireType(rootView, id, updateInfoImageView, ImageView.class);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new FragmentApplicationsBinding((LinearLayout) rootView, groupTabs, nameTextView,
-                    updateInfoImageView);
+            // The root is checked last, once every child has been found. All types are verified
+            // here, so none of these casts can fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
+            return new FragmentApplicationsBinding((LinearLayout) rootView, (LinearLayout) groupTabs,
+                    (TextView) nameTextView, (ImageView) updateInfoImageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws ClassCastException naming the id, the type found and the type expected, unless view
+     * is an instance of type. Subclasses of type are accepted.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+                                                @NonNull Class<? extends View> type) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+                + type.getName());
+    }
 }
